Subtopic search should look for the text the user actually typed. Today a percent sign or underscore in the query acts as a wildcard, so searching for "_" returns every named subtopic in unlocked courses, and "100%" also finds "1000 words". Separately, a query with an accented or other non-ASCII capital can miss a name spelled exactly that way, because only its lowercase form is tried. Typed text should match literally, and a name containing it exactly as typed must always be found. Everyday searches, an empty query, result order and the locked filters should stay as they are.

The search lowercases the query into CHECK_QUERY1, puts a percent sign on each side and binds the result to the condition subTopic.name like ?. Binding keeps the text out of the SQL grammar, but it does not stop LIKE from interpreting it. Inside a LIKE pattern, % means any run of characters and _ means exactly one character, wherever they came from. The statement has no ESCAPE clause, so a user who types either character has no way to mean it literally.

Two inputs show this. For "100%" the bound value is "%100%%", which LIKE treats the same as "%100%". A subtopic called "1000 words" therefore matches although it has no percent sign anywhere. For "_" the bound value is "%_%", which matches any name of at least one character, so the result is everything the two locked conditions allow through.

The lowercasing causes the opposite fault: a missing result. As the existing comment says, SQLite's LIKE ignores case for ASCII letters only. If the stored name is "Équations" and the user types "Équations", the bound value is "%équations%". LIKE does not consider "é" and "É" equal, so an exact copy of the name finds nothing. For plain English text the lowercasing has no effect on the outcome, because LIKE already folds those letters itself.

Both faults come from the same place: the pattern does not faithfully represent what was typed. I want to fix them together, because escaping alone would still leave the search unable to find a name the user spells perfectly. The shared rule is simple to state: if the name contains the typed text, the name is returned.

For the wildcards I escape %, _ and the escape character itself with a backslash, and declare that backslash through ESCAPE in the SQL. Under the new lines "100%" becomes "%100\%%", which needs a real percent sign after the digits, and "_" becomes "%\_%", which needs a real underscore. The backslash must be escaped too. Otherwise a query such as "a\b", which works literally today because no escape character is declared, would start to misbehave once one is.

An alternative is SQLite's instr function, which has no wildcards at all. It is case sensitive, though, so "alg" would stop finding "Algebra" unless both sides were folded with lower(), and by default that function also handles ASCII only. Filtering in Java after reading every row would give full control over case, but it would move the matching out of the query and pull every unlocked subtopic through the cursor on each search. Keeping LIKE and making its pattern honest is the smaller step.

For case, simply dropping toLowerCase() is tempting but would lose results. Someone who types "ÉQUATIONS" finds a stored "équations" today precisely because the query is lowercased. So I keep that pattern and add a second one built from the text as typed, accepting a name that matches either. "Équations" then finds the stored "Équations" through the typed pattern, and the capitalised query still finds the lowercase name through the other one. The two conditions need parentheses, because AND binds tighter than OR and without them the second alternative would ignore both locked checks.

This does not give complete case folding for other alphabets. Typing "équations" still misses a stored "Équations", as it does now, because neither pattern contains the capital. Solving that would need a folded column or a different collation, which goes beyond what the search promises. The loss the new lines remove is the indefensible one, where the typed text and the stored name are identical.

Ordinary queries keep their results. With no %, _ or backslash the escaped text equals the input, so "Alg" yields "%Alg%" and "%alg%", and LIKE treats those alike. An empty query still gives "%%" and still matches every named subtopic. The OR sits inside the WHERE clause, so a row that satisfies both patterns is still returned once, and the ORDER BY text is unchanged. The one visible narrowing is for people who used % or _ as wildcards on purpose; nothing in this method offers that as a feature, so I accept it. The class is Serializable, so I keep the new members private and static, which leaves its default serial version alone.

A test should run against a real SQLite database, since the behaviour lives in LIKE. It should store "1000 words" and "100% effort" and check that "100%" returns only the second, that "_" returns only names with an underscore, and that a name containing a backslash is found by typing it. It should also look up "Équations" by its exact spelling and "équations" by "ÉQUATIONS". Finally, a matching subtopic in a locked course has to stay hidden for both patterns, which pins the parentheses.

@@ -4,8 +4,9 @@
  * topic with getTopicForId. That method fills in isComplete through isTopicComplete, which loads
  * every subtopic via MetaSubTopic, so listing a course queries each of its topics and subtopics.
  * getNextTopicForCourse builds on that list, and getMappedAndUnlockedCourses builds on
- * getMappedCourses plus MetaCourse. The search method joins subtopics up to unlocked courses by
- * name, and equality and hashing use the id alone.
+ * getMappedCourses plus MetaCourse. The search method joins subtopics up to unlocked courses and
+ * keeps those whose name contains the typed text literally, with no wildcards. Equality and
+ * hashing use the id alone.
  */
 package com.dravirex.data.model;
 
@@ -105,10 +106,13 @@
 
 	public static List<ContentSearchResultPojo> getTopicsOrSubtopicsNameForQuery(ContentDbHandler contentDbHandler, String query)
 	{
-		// The lowercased text is wrapped in % wildcards, so a query "Alg" becomes "%alg%" and
-		// matches any subtopic name containing it; SQLite's LIKE ignores ASCII case, so capitals
-		// in the stored names still match.
-		String CHECK_QUERY1 = query.toLowerCase();
+		// The typed text is matched literally anywhere in the subtopic name, so "alg" finds
+		// "Algebra" and "100%" finds only names that really contain "100%".
+		// SQLite's LIKE ignores case for ASCII letters only. The lowercased text alone would
+		// therefore miss a name holding the very accented capital that was typed, and the typed
+		// text alone would miss the same name stored in lower case, so both are tried.
+		String typedPattern = toContainsPattern(query);
+		String lowerCasePattern = toContainsPattern(query.toLowerCase());
 		List<ContentSearchResultPojo> contentSearchResultPojoList = new ArrayList<ContentSearchResultPojo>();
 		// A subtopic mapped under several topics or courses yields one row per course and topic
 		// pair, and only unlocked courses and unlocked subtopic mappings are included. Rows come
@@ -117,10 +121,11 @@
 		String queryString =   "SELECT DISTINCT subTopic.id as id," +
 				"courseMap.topic_id,courseMap.course_id, subTopic.name as name FROM meta_sub_topic as subTopic JOIN mapping_sub_topic_to_topic as topic ON subTopic.id = topic.sub_topic_id " +
 				"JOIN mapping_topic_to_course as courseMap ON topic.topic_id = courseMap.topic_id JOIN meta_course as course ON course.id = courseMap.course_id  WHERE course.locked = 0 AND topic.locked = 0 AND " +
-				"subTopic.name like ? ORDER BY course.sequence ASC, courseMap.sequence ASC, topic.sequence ASC" ;
-
-		SQLiteDatabase database = contentDbHandler.getReadableDatabase();
-		Cursor cursor = database.rawQuery(queryString, new String[] { "%" + CHECK_QUERY1 + "%" });
+				"(subTopic.name like ? ESCAPE '" + LIKE_ESCAPE + "' OR subTopic.name like ? ESCAPE '" + LIKE_ESCAPE + "') " +
+				"ORDER BY course.sequence ASC, courseMap.sequence ASC, topic.sequence ASC" ;
+
+		SQLiteDatabase database = contentDbHandler.getReadableDatabase();
+		Cursor cursor = database.rawQuery(queryString, new String[] { typedPattern, lowerCasePattern });
 		if(cursor!=null && cursor.moveToFirst()){
 			do {
 				int topicId = cursor.getInt(cursor.getColumnIndex("topic_id"));
@@ -145,6 +150,25 @@
 	}
 
 	/**
+	 * Builds a LIKE pattern that matches any value containing the text literally. The characters
+	 * LIKE treats specially, and the escape character itself, are prefixed with LIKE_ESCAPE, so
+	 * the statement using the pattern has to declare that character in its ESCAPE clause. Empty
+	 * text gives "%%", which matches every value that is not null.
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
+	/**
 	 * A topic with no subtopics counts as complete, since the loop has nothing to reject.
 	 */
 	public static boolean isTopicComplete(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int topicId) {
@@ -246,6 +270,10 @@
 		return id;
 	}
 
+	// A single backslash. SQLite gives it no meaning of its own inside a string literal, so it
+	// can stand in an ESCAPE clause as it is.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static final String TABLE_NAME = "meta_topic";
 	public interface Columns {
 		String COL_ID = "id";
